Choosing a search result that carries no music id does not do what the user expects. The previously selected recommended or local track is kept and written onto the film instead. A missing search result crashes the event handler. The screen should apply only the search choice the user actually made. If that choice has no usable id, it should stop and prompt for music rather than moving on.

When a FilmMusicSelectEvent of type 3 arrives, the handler stores event.filmMusicBySearchBean. It clears filmMusicBean only when that search bean is non-null and has a non-null filmMusicId, and then it reads filmMusicBySearchBean.filmMusicId unconditionally. This causes two faults. First, a null search bean throws a NullPointerException on that last read. Second, a search bean whose id is null leaves filmMusicBean untouched. goToNextStep for type 3 then calls setFilmMusic, saveFilmStatus and gotoNextProgressActivity with no check. setFilmMusic gives filmMusicBean precedence over the search bean, so the stale bean silently wins.

Take an example. The user taps a recommended track with filmMusicId "7" and filmMusicLength "120", which is a type 1 event. Then the user taps a search result whose filmMusicId is null. Today filmMusicBean still holds track "7", so setFilmMusic writes "7" and 120 onto filmBean, stores it, and opens the next editing screen. The film ends up with music the user deliberately moved away from. After the fix, the type 3 event always sets filmMusicBean to null. goToNextStep sees that the search bean has an empty id and shows the music_null dialog, so nothing is written and the screen stays put. A normal search result with id "15" and length "90" behaves as before: filmMusicBean is cleared, setFilmMusic reads the search bean, and the film gets "15" and 90.

I considered keeping the conditional clear and only guarding the id read. That removes the crash but leaves the stale-selection fallback, which is the real harm. Another option is to imitate the else branch, which lets the user proceed on filmBean's existing filmMusicId. But an explicit search pick that resolves to nothing is not the same as "no new selection". Quietly keeping older music would repeat the same surprise in another form. So type 3 now refuses to advance without a usable id, and it reuses the existing music_null prompt rather than inventing new text.

Edge cases are few. With a null search bean, filmMusicId now becomes null instead of throwing, and goToNextStep prompts. Auto-advance from a later event goes through the same goToNextStep, so it prompts rather than advancing with the wrong music. Other paths still behave the same. ConfirmOnlineMusicTask clears filmMusicBean itself before calling setFilmMusic, so type 2 is unaffected. Types 1 and 4 assign filmMusicBean, so its precedence there holds. Clearing filmMusicBean unconditionally in case 3 is safe because nothing on the type 3 path needs it.

A test should select a recommended bean, then post a type 3 event whose search bean has a null id, call goToNextStep, and assert that filmBean.filmMusicId is unchanged and no next activity starts. A second case should pin that a valid search bean writes its own id and length even when a recommended bean was chosen earlier.

@@ -200,14 +200,12 @@
                     filmSinger = event.musicBean.singer;
                     break;
                 case 3:
-                    // Search result: filmMusicBean is cleared because setFilmMusic checks it
-                    // before the search bean.
+                    // Search result: filmMusicBean is always cleared because setFilmMusic checks
+                    // it before the search bean, so an earlier selection must never win here.
                     filmMusicBySearchBean = event.filmMusicBySearchBean;
-                    if (filmMusicBySearchBean != null
-                            && filmMusicBySearchBean.filmMusicId != null) {
-                        filmMusicBean = null;
-                    }
-                    filmMusicId = filmMusicBySearchBean.filmMusicId;
+                    filmMusicBean = null;
+                    filmMusicId = filmMusicBySearchBean != null ? filmMusicBySearchBean.filmMusicId
+                            : null;
                     break;
                 case 4:
                     // Local music: only the bean is kept; its index chooses the path in
@@ -457,10 +455,16 @@
                         filmMusicId, musicName, filmSinger);
             }
         } else if (type == 3) {
-            // A search result already carries a server id, so it goes straight on.
-            setFilmMusic();
-            saveFilmStatus();
-            gotoNextProgressActivity();
+            // A search result already carries a server id, so it goes straight on. Without one
+            // there is nothing to apply, so the user is asked to choose music instead.
+            if (filmMusicBySearchBean == null
+                    || TextUtils.isEmpty(filmMusicBySearchBean.filmMusicId)) {
+                DialogUtils.showDialog(this, getString(R.string.music_null));
+            } else {
+                setFilmMusic();
+                saveFilmStatus();
+                gotoNextProgressActivity();
+            }
         } else if (type == 4) {
             // Index 0 goes straight on; index 1 first looks in the database for this user's music
             // with the same name and length. Any other index does nothing.
